The feedback menu offers three categories (crash, idea, other), but every entry opens the detail screen in exactly the same way. Which category the user picked is thrown away at the moment of the tap, so the detail screen cannot tell a crash report from a suggestion. The chosen category should travel with the navigation so the detail screen can label and route the feedback.

The shared click listener tells the three feedback entries apart by id: feedback_crash, feedback_idea and feedback_other each get their own branch. Yet each branch builds the same bare Intent to FeedBackDetailActivity and starts it. Tapping "crash" and tapping "other" give identical intents. So the dispatch on id does no real work, and the detail screen receives nothing that says what kind of feedback is being written. The user makes a choice on this screen and it is silently dropped. That is the bug: the menu exists to classify feedback, and the classification never reaches the next screen.

The fix is to attach the category to the Intent as an extra. I want stable, public string constants for the extra key and for the three category values, declared on FeedBackActivity. The detail screen, and anything that processes what it submits, can then refer to the same names instead of repeating literals. I use short string values ("crash", "idea", "other") instead of passing the view ids. Resource ids are not stable across builds and mean nothing outside this layout. I also don't pass the on-screen label text. The labels live in the layout, and coupling the category to display text would break with any rewording or translation.

The three branches were copies of each other, so I fold the Intent building into one small private helper that takes the category and starts the detail screen. Each branch then says only which category it represents, which makes the mapping easy to read and hard to get wrong. The back branch for back_iv and back_tv stays as it is and still just calls finish(). The order of the if/else chain is unchanged, and every existing entry still opens FeedBackDetailActivity, so navigation looks the same to the user.

Some examples. Today, tapping feedback_idea starts FeedBackDetailActivity with an Intent that has no extras, so reading "feedback_type" there gives null. With the change, the same tap carries feedback_type = "idea". Tapping feedback_crash now carries "crash" instead of the same empty Intent. Since the detail screen receives an extra it never asked for before, nothing breaks if it ignores it. It still has to be checked and probably extended to read EXTRA_FEEDBACK_TYPE, using TYPE_OTHER as the sensible fallback when the extra is absent, for example if it is launched from elsewhere.

A test should launch this activity, click each of the three entries, and assert that the started Intent targets FeedBackDetailActivity with the matching feedback_type value. It should also check that clicking back_iv or back_tv finishes the activity without starting anything.

@@ -15,6 +15,12 @@
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.util.CommonUtils;
 
 public class FeedBackActivity extends BaseActivity {
+    // 传给反馈详情页的反馈类型参数名及取值
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+    public static final String TYPE_CRASH = "crash";
+    public static final String TYPE_IDEA = "idea";
+    public static final String TYPE_OTHER = "other";
+
     View back_iv;
     View back_tv;
     View feedback_crash;
@@ -51,15 +57,19 @@
             if (v.getId() == R.id.back_iv || v.getId() == R.id.back_tv) {
                 finish();
             } else if (v.getId() == R.id.feedback_crash){
-                Intent intent = new Intent(FeedBackActivity.this,FeedBackDetailActivity.class);
-                startActivity(intent);
+                openFeedBackDetail(TYPE_CRASH);
             }else if (v.getId() == R.id.feedback_idea){
-                Intent intent = new Intent(FeedBackActivity.this,FeedBackDetailActivity.class);
-                startActivity(intent);
+                openFeedBackDetail(TYPE_IDEA);
             }else if (v.getId() == R.id.feedback_other){
-                Intent intent = new Intent(FeedBackActivity.this,FeedBackDetailActivity.class);
-                startActivity(intent);
+                openFeedBackDetail(TYPE_OTHER);
             }
         }
     };
+
+    // 打开反馈详情页，并带上用户所选的反馈类型
+    private void openFeedBackDetail(String feedbackType) {
+        Intent intent = new Intent(FeedBackActivity.this,FeedBackDetailActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        startActivity(intent);
+    }
 }
